When the township code list comes back shorter than before, the spinner is still asked to select the saved townshipCodeIndex, even if that position no longer exists in the new list. Only positions the new list actually has should be restored. A saved index that is negative or past the end should fall back to the first township, so the form always shows a real entry.

Once a non-empty list arrives, the observer builds a fresh StringSpinnerAdapter from `data`, attaches it to `townshipCodeSpinner` and then calls `spinner.setSelection` with whatever number `townshipCodeIndex` holds in the view model. The comment above that call already admits the weakness: the number must be a valid position for the new adapter. Nothing enforces that. The index was saved against an earlier list, and the township list can change between observations, so the saved value can easily be stale.

Take a saved index of 5 and a new list of three townships. Today the code passes 5 straight to `setSelection`, asking the spinner for a position the adapter does not have. With the change, 5 lies outside 0 to 2, so the spinner selects position 0. A saved index of 1 with the same three items is in range and is restored unchanged, just as today. A negative saved value such as -1 also falls back to 0.

I want a small static helper that takes the saved value and the item count and returns either the saved value or 0. The alternative is clamping to the last item. I prefer the first item, because a township at the old position has no meaningful link to whichever township now happens to be last. I take the count from `data.size()` rather than from the adapter. The adapter is built from exactly that list, and `data.size()` is known to be at least one inside the non-empty branch, so 0 is always a legal fallback. I leave the null check on the saved value as it is, because changing which exceptions are thrown is not what this change is about. I also do not write the corrected index back into the view model. The `ViewModelStringListener` attached just above probably records the selection once the spinner reports it, but that still has to be checked.

Beyond the call site, the comment above `setSelection` and the class header both describe the restore as unconditional, so both need to state the fallback. No constructor or field that `DeadClaimOtherFragment2` relies on changes. The caller still constructs the binder with the fragment and the view model and gets the same adapter wiring.

A test should pin down four cases. An in-range index is restored exactly. An index equal to the list size selects 0, which is the off-by-one boundary. A negative index selects 0. A null saved value still throws from `checkNotNull`, as before.

@@ -2,7 +2,8 @@
  * Observer body that fills the township code spinner of DeadClaimOtherFragment2 once a non-empty
  * list arrives. It builds a StringSpinnerAdapter tied to the view lifecycle, keeps it in
  * townshipCodeAdapter, attaches it with a ViewModelStringListener on the passed-in view model, and
- * restores the saved townshipCodeIndex. An empty list changes nothing.
+ * restores the saved townshipCodeIndex, falling back to the first township when that index is not a
+ * position in the new list. An empty list changes nothing.
  */
 package app.ui.listeners;
 
@@ -55,12 +56,21 @@
             Spinner spinner = $fragment.getBinding().townshipCodeSpinner;
             MainViewModel section2 = $viewModel;
             // The index is read from the view model given to the constructor, not from the
-            // fragment; a null value throws, and the number must be a valid position for the new
-            // adapter.
+            // fragment; a null value throws, and a number that is not a position in the new list
+            // selects the first township instead.
             Object section6 = AppUtils.getJalnoNixStepThree(section2).townshipCodeIndex.getValue();
             Intrinsics.checkNotNull(section6);
-            spinner.setSelection(((Number) section6).intValue());
+            spinner.setSelection(restorablePosition(((Number) section6).intValue(), data.size()));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the saved position when it fits a list of count items, otherwise the first
+    // position, so a shorter township list never leaves the spinner on an index it lacks.
+    private static int restorablePosition(int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
 }
